A generated payment session stores the run's due-date window (due from, due to) and its minimum and maximum amounts for invoices and payments. It offers no way to ask whether a given due date or amount falls inside those limits. Any code that selects open items or builds payments has to repeat the comparisons itself, including the rule that an unset limit means no limit. The session should be able to answer these questions for its own settings. Both ends of each range should count as inside, and an unset bound should leave that side open.

Today the session exposes its selection limits only as raw values. getDueFromDate and getDueToDate return the stored Date objects, null when never set. The five BigDecimal getters, among them getMinAmountInvoice, getMaxAmountInvoice, getMinAmountPayment and getMaxAmountPayment, also return null when never set. The comment above them says so. Nothing in the class turns these values into a yes-or-no answer for a concrete open item. So every consumer of the settings has to decide how a null bound behaves, whether the ends count, and how to compare BigDecimal values. Those decisions belong to the session that holds the settings, not to each caller.

The persistence manager already copies the due dates and the amounts out of the session into its container one by one. The stored form and the existing getters are therefore load-bearing, and I leave them exactly as they are. The new checks are plain readers on top of the getters. They store nothing and change no existing result.

I could put the comparisons on GeneratePaymentSessionData instead, since the fields live there. But the session is what callers hold, and its getters go through data(), which calls requireLoaded first. Building the checks on the public getters means they get the same loading behaviour as every other setting. That includes the NullPointerException the data() comment describes for a session whose settings were never supplied. A separate path straight to the fields would bypass that and behave differently from the getters beside it.

For the amounts, I use one private static helper that takes the amount, a lower bound and an upper bound. Invoice and payment limits follow the same rule, so the invoice check and the payment check each become one line calling it with their own pair of getters. The helper uses compareTo and not equals. This matters with BigDecimal, because equals looks at scale. A maximum stored as 500 and an amount of 500.00 are not equal under equals, but compareTo returns 0, so the amount counts as within the limit. Both bounds are inclusive: the check fails only when compareTo against the lower bound is below zero or against the upper bound is above zero.

For the due dates, the check uses Date.before against the from date and Date.after against the to date. Hitting either end exactly therefore counts as inside, in line with the inclusive amount bounds. I deliberately do not truncate to the day. The session keeps whatever instant was stored, and cutting off the time would be a policy the settings do not express. The cost is that a due-to date stored at midnight excludes a due date later on that same day. The comment on the check states that the instants are compared as stored, so nobody assumes a day-based comparison.

Null handling of the bounds is the core of the rule. A null minimum, maximum, from date or to date leaves that side open. This matches the meaning of "never set" that the existing comments describe. A new company session starts from fresh default settings, where these values are probably all null. Such a session accepts any due date and any amount. A null argument, on the other hand, is a caller error. The amount or date is dereferenced only when a bound on that side is set, and then it throws a NullPointerException; the comments on the checks say that the argument must not be null. I prefer this to silently answering false, which would hide a missing value on an open item.

Here are two examples. Take settings with minAmountInvoice 50.00 and maxAmountInvoice 500. Today a caller gets back 50.00 and 500 and must compare them itself. With the new check, an invoice amount of 500.00 gives true, because compareTo against 500 is 0, and 49.99 gives false. Now take dueFromDate 1 March and dueToDate null, both at midnight. A due date of 28 February is before the from date and gives false. A due date of 1 March at midnight is neither before nor after anything that applies and gives true, as does any later date.

There are a few further edge cases. If the stored minimum exceeds the maximum, no amount passes. The check reports the settings as they are and does not try to repair them. getLimitAmount and getShiftAmountForCheque are not part of these checks. The limit amount is probably a total for the whole run and not a per-item bound. Guessing its meaning here would be wrong, so I leave it alone.

Beyond the new methods, two comments must stay true. The header comment of the file gains a sentence saying that the range checks treat a null bound as open and include both ends. The comment above the five amounts gains a sentence saying how the invoice and payment checks read a null minimum or maximum. No new import is needed, because BigDecimal and Date are already imported. None of the existing getters or constructors changes.

A test should pin down several things. A default company session accepts an arbitrary amount and date. Both ends of each range are inclusive. A bound with a different scale, such as 500 against 500.00, still matches. A null bound on one side leaves that side open while the other side still rejects. A date just past the to date, even on the same day, is rejected. For a session built with an objectid, a test should also check that calling a range check before setData fails in the same way the plain getters do.

@@ -4,7 +4,8 @@
  * save and delete go to the persistency manager chosen at construction: the one from
  * PaymentRunSessionMapper for a new session, or the one passed in otherwise. setData supplies the
  * settings and also copies the SEPA flag onto the session. The direct-debit and reverse-factoring
- * checks compare the stored form type.
+ * checks compare the stored form type. The due-date and amount range checks treat a null bound as
+ * open and include both bounds.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -71,6 +72,16 @@
 	 * second or third constructor, setData must therefore come before any getter.
 	 */
 	private GeneratePaymentSessionData data() { requireLoaded(); return mData; }
+	/**
+	 * True when amount lies between lower and upper, both included. A null bound leaves that side
+	 * open. compareTo is used, so 500.00 and 500 count as equal.
+	 */
+	private static boolean isWithin(BigDecimal amount, BigDecimal lower, BigDecimal upper)
+	{
+		if (lower != null && amount.compareTo(lower) < 0) return false;
+		if (upper != null && amount.compareTo(upper) > 0) return false;
+		return true;
+	}
 	protected void load() { mPersistencyManager.load(this); }
 	protected void save() { mPersistencyManager.save(this); }
 	protected void delete() { mPersistencyManager.delete(this); }
@@ -115,19 +126,49 @@
 	public Date getBaseDateSettlementDiscount() { return data().baseDateSettlementDiscount; }
 	public Date getDueFromDate() { return data().dueFromDate; }
 	public Date getDueToDate() { return data().dueToDate; }
+	/**
+	 * True when dueDate lies in the window from getDueFromDate to getDueToDate, both ends included.
+	 * A null end leaves that side open, so a session with neither date accepts every due date. The
+	 * stored instants are compared as they are, without cutting off the time of day. dueDate must
+	 * not be null.
+	 */
+	public boolean isDueInRange(Date dueDate)
+	{
+		Date from = getDueFromDate();
+		Date to = getDueToDate();
+		if (from != null && dueDate.before(from)) return false;
+		if (to != null && dueDate.after(to)) return false;
+		return true;
+	}
 	public boolean getNoDownPaymentRequests() { return data().noDownPaymentRequests; }
 	public boolean getInvoicesDueWithDiscount() { return data().invoicesDueWithDiscount; }
 	public boolean getForcedPayments() { return data().forcedPayments; }
 	public boolean getInvoicesDue() { return data().invoicesDue; }
 	public boolean getInvoicesOverdue() { return data().invoicesOverdue; }
 	/**
-	 * The five amounts are null when never set, since a BigDecimal field has no zero default.
+	 * The five amounts are null when never set, since a BigDecimal field has no zero default. The
+	 * invoice and payment range checks below read a null minimum or maximum as no bound.
 	 */
 	public BigDecimal getLimitAmount() { return data().limitAmount; }
 	public BigDecimal getMinAmountInvoice() { return data().minAmountInvoice; }
 	public BigDecimal getMaxAmountInvoice() { return data().maxAmountInvoice; }
 	public BigDecimal getMaxAmountPayment() { return data().maxAmountPayment; }
 	public BigDecimal getMinAmountPayment() { return data().minAmountPayment; }
+	/**
+	 * True when amount lies between getMinAmountInvoice and getMaxAmountInvoice, both included.
+	 * amount must not be null.
+	 */
+	public boolean isInvoiceAmountInRange(BigDecimal amount)
+	{
+		return isWithin(amount, getMinAmountInvoice(), getMaxAmountInvoice());
+	}
+	/**
+	 * The same check against getMinAmountPayment and getMaxAmountPayment.
+	 */
+	public boolean isPaymentAmountInRange(BigDecimal amount)
+	{
+		return isWithin(amount, getMinAmountPayment(), getMaxAmountPayment());
+	}
 	public boolean getPaymentPerOpenItem() { return data().paymentPerOpenItem; }
 	public boolean getUseOpenItemStatus() { return data().useOpenItemStatus; }
 	public CorrespondenceText getCorrespondenceText() { return data().corrText; }
